The up arrow can show on a screen and then do nothing when pressed. The base activity enables it whenever the subclass says its parent is reachable, and subclasses decide that by looking for a loadable class among their candidate parent names. Pressing the arrow, however, only follows the parent declared in the manifest. When the manifest names no parent, the arrow is visible but inert. Up should lead to the same parent that made the arrow appear. If no usable parent exists at all, pressing it should still close the screen instead of being ignored.

The base class has two separate ideas of what a parent is. In onCreate, the toolbar becomes the support action bar and the home-as-up arrow is switched on from isParentReachable(). The subclasses each keep a static ParentChecker, so they probably answer that question through ParentChecker.isReachable. That method walks getParentClassNamesArray(), skips the activity's own class name, and returns true for the first name that Class.forName loads. The arrow's visibility therefore depends on class names resolved at run time.

Pressing the arrow goes through a different path. The comment in onCreate says so directly: up goes to the manifest's parent through AppCompat's onSupportNavigateUp. AppCompat asks getSupportParentActivityIntent for a target, and by default that reads only the manifest's parent metadata. If the metadata is absent, the intent is null and onSupportNavigateUp returns false. The home click is then dropped without any effect. So a screen whose candidate names resolve but whose manifest entry declares no parent shows an up arrow that does nothing.

Here is a concrete case. A detail screen has no parent metadata and its names array holds a missing class first and then a loadable activity class. Today, isReachable skips the missing name and loads the second, so it returns true and the arrow shows. On press, getSupportParentActivityIntent returns null and nothing happens. After the change, the manifest lookup still comes first and still yields null. The fallback then resolves the second name and returns an intent for that class with FLAG_ACTIVITY_CLEAR_TOP, and AppCompat navigates there.

The fix belongs in the base class, since it already owns the toolbar and the up arrow for every screen. I will override getSupportParentActivityIntent. It keeps super's result whenever the manifest provides one, so screens that already navigate correctly behave exactly as before. Only when that result is null does it fall back to the first parent ParentChecker can resolve. I add FLAG_ACTIVITY_CLEAR_TOP so that returning to a parent already on the stack reuses it rather than stacking a fresh copy. AppCompat's own navigate-up path also handles this when the task is not recreated, but setting it on the intent keeps the intent correct wherever it ends up being used.

Another option is for each subclass to override the intent itself. That would spread the same loop across screens that already share a base and already share ParentChecker, and it would let the arrow's visibility and its target drift apart again. I could also make the manifest lookup second and the runtime names first. That would change where up leads on screens that work today, and nothing asks for that.

The resolution logic should live in ParentChecker, so that one loop decides both "is there a parent" and "which one". I turn the loop into a private resolve method that returns the Class instead of a boolean. isReachable becomes resolve(activity, false) != null, and the new findParent returns resolve(activity, true). The one real difference is the activitiesOnly flag. A name that loads but is not an Activity subclass cannot be the target of an explicit intent, because starting it would fail. For navigation those names must be passed over. For isReachable they must still count, because its answer must not change. With activitiesOnly false, the loop returns the first loadable non-own name, which is exactly the old condition for true. The unused style parameter of isReachable stays, so the calls in both subclasses still compile.

That flag leaves one gap: isReachable can be true while findParent finds nothing. For example, the only loadable candidate is some helper class, or every activity candidate is missing. The arrow is then shown, and neither the manifest nor the runtime names give a target. I will also override onSupportNavigateUp. If AppCompat's implementation returns false, the screen calls finish() and reports the click as handled. When super returns true, AppCompat has already navigated or finished, and I return true unchanged. In this fallback case up now behaves like back instead of doing nothing.

Some edge cases keep their current results. If the array holds only the activity's own name, resolve skips it and returns null. isReachable stays false, the arrow stays hidden, and getSupportParentActivityIntent returns whatever the manifest says, exactly as before. An empty array gives the same result. A missing class is still swallowed by the ClassNotFoundException catch with its original comment. Class.forName is called the same way as before, so class initialisation side effects are unchanged. A new ParentChecker is created inside getSupportParentActivityIntent. It has no state, so there is nothing to share with the subclasses' static instances, and it only runs when a parent intent is requested.

Subclasses that override getSupportParentActivityIntent or onSupportNavigateUp would still win. I do not expect either subclass does, but that still has to be checked. If one of them does, it overrides my fallback rather than conflicting with it. TaskStackBuilder's parent-stack building also benefits: AppCompatActivity is SupportParentable, so when up recreates the task, the runtime-resolved parent becomes the immediate ancestor in the rebuilt stack.

The comments need to match. The onCreate comment about up going to the manifest's parent must mention the fallback. The header comment and class Javadoc describe what ParentChecker and the base provide, so they should say that resolved names now also decide where up leads. The loop's comment moves into resolve and now speaks of returning the class and of the activitiesOnly filter. The isReachable Javadoc stays accurate as it is.

New imports are android.content.Intent for the override and android.app.Activity for the assignability check. Both come from the platform the file already builds against. Nothing that callers pass or receive changes shape.

A test should pin down four cases. With no manifest parent and names {missing, loadable activity}, the intent's component is that activity and FLAG_ACTIVITY_CLEAR_TOP is set. With a manifest parent present, the intent is the manifest one, whatever the names say. With names {own class, non-activity loadable class}, isReachable is still true, findParent returns null, and pressing up finishes the activity. With names {non-activity, activity}, isReachable returns true while findParent skips the first and returns the second.

@@ -1,10 +1,14 @@
 /*
  * Fixes the order that every screen's onCreate follows: theme overlay, super, the subclass's
  * content view, toolbar setup, then a posted ad hook. Subclasses steer each step through the
- * abstract questions they answer. ParentChecker resolves candidate parent class names at run time.
+ * abstract questions they answer. ParentChecker resolves candidate parent class names at run time,
+ * both to decide whether the up arrow shows and to pick where it leads when the manifest names no
+ * parent.
  */
 package net.mivorio.dev230101.app331790;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -12,7 +16,8 @@
 
 /**
  * Base of both screens: theme overrides for detail screens, the content view, the toolbar as
- * action bar with an up arrow when the parent can be reached, and a delayed ad load once the
+ * action bar with an up arrow when the parent can be reached, up navigation that falls back to
+ * that runtime-resolved parent when the manifest names none, and a delayed ad load once the
  * window shows.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
@@ -32,7 +37,8 @@
         if (isToolbarEnabled()) {
             Toolbar toolbar = findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
-            // Up goes to the manifest's parent through AppCompat's onSupportNavigateUp.
+            // Up goes to the manifest's parent through AppCompat's onSupportNavigateUp, or to the
+            // first parent ParentChecker resolves when the manifest declares none.
             getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
         }
 
@@ -56,6 +62,36 @@
         } else {
             setTitle(resId);
         }
+    }
+
+    /**
+     * Returns the parent declared in the manifest, or failing that the first activity class that
+     * ParentChecker resolves from getParentClassNamesArray, so the up arrow leads to the same
+     * parent that made it visible.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Intent upIntent = super.getSupportParentActivityIntent();
+        if (upIntent != null) {
+            return upIntent;
+        }
+        Class<?> parentClass = new ParentChecker().findParent(this);
+        if (parentClass == null) {
+            return null;
+        }
+        // CLEAR_TOP returns to an existing instance of the parent instead of stacking a new one.
+        return new Intent(this, parentClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        // AppCompat returns false when no parent intent exists; the screen then simply closes,
+        // so an up arrow that is shown never does nothing.
+        finish();
+        return true;
     }
 
     protected int getDetailOverridesResId() {
@@ -91,20 +127,35 @@
          * True when the activity names a parent class that loads and is not the activity's own.
          */
         public boolean isReachable(MivorioActivity activity, String style) {
+            return resolve(activity, false) != null;
+        }
+
+        /**
+         * The first parent class named by the activity that loads, is an Activity and is not the
+         * activity's own, or null when there is none.
+         */
+        public Class<?> findParent(MivorioActivity activity) {
+            return resolve(activity, true);
+        }
+
+        private Class<?> resolve(MivorioActivity activity, boolean activitiesOnly) {
             // The activity's own class name is skipped, so a screen that lists itself does not
-            // count as reachable. The first other name that Class.forName loads returns true.
+            // have a parent. The first other name that Class.forName loads is returned; with
+            // activitiesOnly, names that load but are not activities are passed over as well.
             for (String name : activity.getParentClassNamesArray()) {
                 if (name.equals(activity.getClass().getName())) {
                     continue;
                 }
                 try {
-                    Class.forName(name);
-                    return true;
+                    Class<?> candidate = Class.forName(name);
+                    if (!activitiesOnly || Activity.class.isAssignableFrom(candidate)) {
+                        return candidate;
+                    }
                 } catch (ClassNotFoundException ex) {
                     // Not part of this build.
                 }
             }
-            return false;
+            return null;
         }
     }
 }
